The test harness can only tap a key: press it, let one frame pass, release it, let one more pass. A test that needs a key held for a stretch of frames has to pair press calls by hand, and if it fails or is interrupted in between, the key stays down. The game runs once per JVM and is reused from test to test, so the stuck key carries into the next test in the same class. I want one call that holds a key for a given number of frames and always lets it go. Tests should also be able to ask whether a key is still down, and to release every key still down during cleanup.

The harness drives the game through MicroEmulator's display. `press(code, down)` looks up the display access for the running midlet and calls `keyPressed` or `keyReleased`. `key(code)` builds a tap out of that: press, `frames(1)`, release, `frames(1)`. Nothing in between remembers which keys are down. The harness has no idea that a press is still waiting for its release.

This matters because of how the game is reused. `start()` runs the emulator once per JVM and sets `started` before waiting, so the game lives for the whole test class. `newGame()` returns early when `BattleScreen.instance.state == 1`, reusing the game as it stands. Any state a test leaves behind carries into the next test. A key left down is such state, and it is a nasty kind, because the game probably keeps treating it as held on every frame.

Holding a key is a real pattern in the tests. One script test lets 62 frames pass with key 48 down and then calls `press(48, false)` itself. Written like that, the release is a separate statement after a long wait. If anything in between throws, the release never runs. `frames` can throw `InterruptedException` out of its `Thread.sleep(2)`. An assertion between the press and the release can throw too. Either way the key stays down, and the next test starts with it held.

So I want three things, all about held keys. First, a `hold(code, n)` that presses, lets n frames pass, releases no matter what, then lets one frame pass. Second, a record of which keys went down through `press` and have not come up, with an `isHeld(code)` query on it. Third, a `releaseAll()` that a test's cleanup can call to let go of anything still down.

`key` then becomes `hold(code, 1)`. The sequence is the same as today: press, `frames(1)`, release, `frames(1)`. A tap behaves exactly as before on the normal path. The only difference is on the failure path: if `frames(1)` is interrupted, the release now runs in a `finally` before the exception goes on. Today that release is skipped. I think every caller of `key` wants the key up afterwards, so this only removes the stuck-key case.

The bookkeeping belongs in `press`, not in `hold`. Tests call `press` directly for long holds, and `releaseAll` has to see those keys too. After `display.keyPressed(code)` the code is recorded. After `display.keyReleased(code)` it is dropped. Recording after the display call means a press that throws is not counted as held. A second press of a key that is already recorded is not counted twice. A release of a key that was never recorded still goes to the display and simply removes nothing. So `press(code, false)` keeps working as a blind release, as it does today.

For storage I use a plain `int[]` with a count. I grow it by doubling with `System.arraycopy` when it fills. Removal shifts the tail down with the same call, so press order is kept. The file is written in an old style: anonymous classes instead of lambdas, and explicit `((Long) ...).longValue()` instead of unboxing. A raw `Vector` of boxed `Integer`s would fit it less well, and so would anything generic. The array needs no boxing and no new import. Eight slots to start with is more than a phone keypad test will hold at once. The growth is there only so a ninth key cannot break it.

I leave the new methods unsynchronized. `press` is called from the test thread, and so are `key`, `hold` and `releaseAll`. The game reads keys on the emulator's event thread through the display, not through this array. Locking on the class would also share the monitor that `start()` holds for up to 20 seconds while it waits for the menu, and that is a coupling I don't want.

`releaseAll` releases the most recently pressed key first. It keeps calling `press(held[heldCount - 1], false)` until the count is zero. Each such call goes through `forget`, which removes that last entry, so the loop always ends. If something was released, it lets one frame pass, so the game handles the releases before the test moves on. That is the same reason `key` lets a frame pass after its release. If nothing is held, it returns at once and costs no frame. Cleanup code can then call it after every test without slowing the ones that leave nothing behind.

Take an example. A test calls `hold(48, 62)`. The harness presses 48, records it, and lets 62 frames pass. Then the `finally` releases 48 and drops it from the record, and one more frame passes. Now say the test thread is interrupted 30 frames in. Today, with the hand-written press and release, the `InterruptedException` escapes and 48 stays down. With `hold`, 48 is released before the exception goes on, and `isHeld(48)` is false. Second example: a test calls `press(35, true)` and then fails an assertion. Today 35 stays down into the next test. With the record, a cleanup that calls `releaseAll()` sends `keyReleased(35)`, lets one frame pass, and leaves the record empty.

Small n needs a note. `frames(n)` starts with `seen = -1`, and the first change of `lastFrameTime` away from `last = 0` only brings `seen` to 0. The loop runs while `seen <= n`, so even `frames(0)` waits for one more change of the frame clock. So `hold(code, 0)` still keeps the key down across at least one frame change, within the one second `frames` allows for n = 0. I don't add a separate guard for n below 1. Negative n shrinks `frames`' deadline below one second, down to nothing at n = -5 and below, so such a hold may release at once. That is just what `frames` already does with such a count.

`hold` does not help when `frames` hits its deadline. It returns without failing, as its comment says, and the caller's asserts still decide. `hold` just releases and goes on, like `key` does today. I keep that. Making holds strict about the frame count is a separate question from stuck keys.

A test should check that `hold` leaves `isHeld` false afterwards. It should check that `press(c, true)` makes `isHeld(c)` true and `releaseAll()` makes it false again. Repeated presses of one code should need only one release. And `key` should still move the menu the way it does now. `toMenu(-6, 5)` in `newGame` is a good smoke test, since it goes through `key`.

@@ -3,6 +3,9 @@
 /** Starts X3 in MicroEmulator's Headless host once per JVM (surefire forks a JVM per test class) and drives it. */
 public final class X3Harness {
     private static boolean started;
+    /** Key codes pressed through press and not yet released, in press order; the first heldCount are in use. */
+    private static int[] held = new int[8];
+    private static int heldCount;
 
     /** Starts X3 with empty record stores and waits for the language menu (MainMenu state 3) on the phone's screen. */
     public static synchronized void start() throws Exception {
@@ -69,20 +72,90 @@
      * key does, so the game handles it on the event thread between two frames, not beside one.
      */
     public static void key(int code) throws InterruptedException {
+        hold(code, 1);
+    }
+
+    /**
+     * Presses a key, lets n frames pass with it down, then releases it and lets one more frame pass. The key is
+     * released even when the wait is interrupted, so a failing test does not leave it down for the next one.
+     */
+    public static void hold(int code, int n) throws InterruptedException {
         press(code, true);
+        try {
+            frames(n);
+        } finally {
+            press(code, false);
+        }
         frames(1);
-        press(code, false);
-        frames(1);
-    }
-
-    /** Presses (down) or releases a key through MicroEmulator's display. */
+    }
+
+    /**
+     * Presses (down) or releases a key through MicroEmulator's display. A pressed key is remembered as held until
+     * it is released here; releasing a key that is not held still reaches the display.
+     */
     public static void press(int code, boolean down) {
         org.microemu.DisplayAccess display = org.microemu.MIDletBridge.getMIDletAccess(GameCanvas.instance.midlet).getDisplayAccess();
         if (down) {
             display.keyPressed(code);
+            remember(code);
         } else {
             display.keyReleased(code);
-        }
+            forget(code);
+        }
+    }
+
+    /** Whether the key was pressed through press and not released since. */
+    public static boolean isHeld(int code) {
+        return indexOfHeld(code) >= 0;
+    }
+
+    /**
+     * Releases every key still held through press, the latest first, then lets a frame pass so the game sees the
+     * releases. Does nothing, and lets no frame pass, when no key is held. Meant for a test's clean-up, since the
+     * game (and so any key left down) carries over to the next test in this JVM.
+     */
+    public static void releaseAll() throws InterruptedException {
+        if (heldCount == 0) {
+            return;
+        }
+        // Each release drops the last entry, so the loop ends.
+        while (heldCount > 0) {
+            press(held[heldCount - 1], false);
+        }
+        frames(1);
+    }
+
+    /** Records a pressed key once, growing the table when it is full. */
+    private static void remember(int code) {
+        if (indexOfHeld(code) >= 0) {
+            return;
+        }
+        if (heldCount == held.length) {
+            int[] grown = new int[held.length * 2];
+            System.arraycopy(held, 0, grown, 0, heldCount);
+            held = grown;
+        }
+        held[heldCount++] = code;
+    }
+
+    /** Drops a released key, keeping the others in press order. */
+    private static void forget(int code) {
+        int i = indexOfHeld(code);
+        if (i < 0) {
+            return;
+        }
+        System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+        --heldCount;
+    }
+
+    /** The key's place among the held ones, or -1. */
+    private static int indexOfHeld(int code) {
+        for (int i = 0; i < heldCount; ++i) {
+            if (held[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Presses key (none if 0) and waits until MainMenu shows state s. */
